Leaving the filter-fabrics calculator through the top bar or the back key opens a fresh equipment list screen on top of the calculator instead of going back to the one beneath it. The calculator is never closed, so every round trip adds two more screens to the back stack. Pressing back from the equipment list then reopens the calculator, and after a few visits the user has to press back many times to leave. Both exits should close the calculator and bring back the existing equipment screen, keeping the reverse animation.

Today `topBarBtnClick` and `onBackPressed` do the same thing. Each builds a plain intent for `EquipmentActivity`, calls `startActivity`, then calls `animationBack`. Nothing finishes this activity, and the intent carries no flags. The javadoc above `topBarBtnClick` even says it opens `EquipmentActivity` "without finishing this one". The header comment claims the top bar and back key "return to EquipmentActivity", but what the code actually does is push a second copy of it.

`EquipmentActivity` opens this screen with a plain `startActivity`, so there is normally already an equipment screen directly below. Suppose the task starts as Home, Equipment, calc7, and the user presses back. Under the present lines it becomes Home, Equipment, calc7, Equipment. If the user then picks this calculator again and presses back again, it becomes Home, Equipment, calc7, Equipment, calc7, Equipment. That assumes the manifest gives `EquipmentActivity` a default launch mode, which is probably the case. Pressing back from the top equipment screen lands on a stale calculator, which is the opposite of what a back key should do.

Under the new lines the same first back press leaves Home, Equipment. The calculator finishes, and `FLAG_ACTIVITY_CLEAR_TOP` finds the existing equipment screen and brings it forward instead of creating another. I also add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, the existing equipment instance would be destroyed and recreated. With both flags it receives the intent through `onNewIntent` and keeps its state and scroll position.

One alternative is to call `finish()` alone, or to fall through to `super.onBackPressed()`. That fixes the usual path. But the current design plainly wants both exits to always land on the equipment list, even if the calculator was reached some other way with no equipment screen under it. Keeping the explicit intent with CLEAR_TOP covers both cases. If an equipment screen is in the task, it is reused. If none is, CLEAR_TOP has nothing to clear and a new one starts, just as today, but the calculator still finishes.

Since the two methods are identical, I move the shared steps into one private helper that starts the intent with the flags, calls `finish()`, then calls `animationBack()`. `topBarBtnClick` and `onBackPressed` both call it. That keeps the two exits from drifting apart again. Both public methods keep their names and signatures, because the top bar is probably wired to `topBarBtnClick` from the layout by name.

The order inside the helper matters for the animation. `overridePendingTransition` applies to the transition requested just before it, and that transition can come from either `startActivity` or `finish`. Calling it after `finish()` gives the same `back_ani1`/`back_ani2` pair as before. I update the javadoc on `animationBack` to say it must follow `startActivity` or `finish`. I also rewrite the comments on `topBarBtnClick`, `onBackPressed` and the class header, which would otherwise be false.

`bottomImageClick` goes to `HomeActivity` and is not a back action, so I leave it alone. The calculation path, the radio listeners and `calcButtonClick` are untouched, so the result text for any selection stays the same. For example, selector3 with selector5 checked and selector7 unchecked still gives `calc(2, true, false)`.

The navigation test lists this class and probably checks that the top bar starts `EquipmentActivity`. That still holds, because the started component is unchanged. A test should also pin down three things. After the top bar click and after back, the activity reports `isFinishing()`. The started intent has both CLEAR_TOP and SINGLE_TOP set. And with an equipment screen already beneath, no second instance is created.

@@ -3,8 +3,9 @@
  * in four radio groups, and recomputes it on every selection change, so the screen has no separate
  * compute step. The first two groups act as one exclusive choice: a check in either one clears the
  * other. That choice becomes an integer code, which is passed with the checked states of selector5
- * and selector7. The top bar and the back key return to EquipmentActivity with the reverse
- * animation, and the bottom image opens HomeActivity.
+ * and selector7. The top bar and the back key close this screen and return to the
+ * EquipmentActivity beneath it with the reverse animation, and the bottom image opens
+ * HomeActivity.
  */
 package info.ind_ex.extools.Equip;
 
@@ -126,12 +127,10 @@
         res.setText(exToolsCalcWrapper.calcExToolsCalcEQPermissibleFilterFabrics(mie, selector5.isChecked(), selector7.isChecked()));
     }
     /**
-     * Opens EquipmentActivity without finishing this one, then plays the back transition.
+     * Closes this screen and returns to EquipmentActivity, then plays the back transition.
      */
     public void topBarBtnClick(View view) {
-        Intent mIntent = new Intent(this, EquipmentActivity.class);
-        startActivity(mIntent);
-        animationBack();
+        returnToEquipment();
     }
     public void bottomImageClick(View view) {
         Intent mIntent = new Intent(this, HomeActivity.class);
@@ -139,19 +138,30 @@
     }
 
     /**
-     * Overrides the default back behaviour, so back opens EquipmentActivity instead of just
-     * closing this screen.
+     * Overrides the default back behaviour, so back always lands on EquipmentActivity, even when
+     * this screen was not opened from it, while still closing this screen.
      */
     @Override
     public void onBackPressed()
     {
+        returnToEquipment();
+    }
+
+    /**
+     * Brings back the EquipmentActivity already in the task, or starts one if there is none,
+     * and finishes this screen so it does not stay behind in the back stack.
+     */
+    private void returnToEquipment() {
         Intent mIntent = new Intent(this, EquipmentActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mIntent);
+        finish();
         animationBack();
     }
 
     /**
-     * Must run straight after startActivity so the back animations apply to that transition.
+     * Must run straight after startActivity or finish so the back animations apply to that
+     * transition.
      */
     public void animationBack(){
         overridePendingTransition(R.anim.back_ani1,R.anim.back_ani2);
